Upgrade reminders can go silent for far longer than the user asked. A not-remind choice made for one version still applies after a newer version has been downloaded and its version code saved, so the newer one is never announced. If the device clock is set back after a reminder, the stored reminder time lies in the future and reminders stay away until the clock catches up. The choice should end once a different version code is saved and survive saving the same one again. A reminder time still in the future should count as no reminder shown.

Two stored values can hold back an upgrade reminder: the not-remind flag and the last reminder time. Both are kept without any check that they still apply. The flag's own comment says it is shared by all versions, and saveVersionCode writes the new code and nothing else. A choice made while one version was on offer is therefore still there when the next arrives. The reminder time goes back to the caller exactly as stored, even when it is later than the present moment.

The flag does its harm in the dialogs. One check in UpgradeDialogs asks only whether isNotRemind is false, and another suppresses the dialog when the saved version code equals the offered one and the flag is set. Take a saved code of 200 with the flag true, then saveVersionCode(201). Under the present lines only the code changes, isNotRemind still returns true, and the second check for version 201 compares 201 with 201 and finds the flag set. Both checks now work against a version the user never declined.

Under the new lines the same call finds that 201 differs from the saved 200 and removes the flag along with writing the code. isNotRemind then falls back to its default of false, so neither check suppresses version 201 on account of the old choice. Calling saveVersionCode(201) a second time finds equal codes and leaves the flag alone, so a choice made in between survives a repeated download of the same version.

I considered storing a version code next to the flag and comparing the two on every read. That needs a new stored key and a rule for flags already on devices without one. Ending the choice where the version code changes needs neither, since a leftover flag is removed at the next change of code. It also keeps the signatures the dialogs and the service use. I put the removal in the same editor as the version code, so a single commit stores both and no reader finds the new code beside the old choice.

The comparison is for difference, not for a greater number. If the saved code ever goes down, the choice was still made for something else and should end as well. The old code has to be read before the commit. Values put into an editor are not visible to readers until then, so calling getSavedVersionCode after putInt still yields the previous one.

There is one limit I accept. The flag is a plain boolean, so a choice ticked in a dialog for a version whose code is not saved yet counts as belonging to the code saved at that time. When the offered version is then downloaded and its code saved, the choice ends and the user may be asked once more. Nothing stored tells that case apart from a stale choice, and one extra question is a smaller fault than a version that is never announced. Which dialogs offer the tick before a download still has to be checked.

For the time, the caller subtracts getLastRemindTime from the current time and requires the result to exceed minInterval. With a stored value of 1700000000000 and a clock set back to 1690000000000, the present lines give an elapsed time of minus 10000000000 milliseconds, which exceeds no sensible interval. Reminders stay away for roughly 115 days, plus the interval itself. With the new lines the getter returns 0, the elapsed time is 1690000000000, and the check behaves as if no reminder had been shown.

I handle this in the getter and not in the dialog's condition, because the getter already defines what 0 means and every reader then gets a usable value. The stored time is not overwritten on read, so if the clock is corrected before another reminder appears, the old value counts again. A time equal to the current one is not in the future and is returned unchanged. A very small backward correction just after a reminder can let one more through, but showing it saves the current time, so this does not repeat. The settings screen saves 0 for the time, and that still reads back as 0.

Tests should pin down that saving a different code, higher or lower, clears a set flag, and that saving the same code keeps it. For the time, a past value should come back untouched, a value an hour ahead should come back as 0, and a missing value should still give 0. The comment calling the flag shared by all versions becomes false, so it has to change too, and the class comment should state the rule for both values.

@@ -3,6 +3,10 @@
  * code the downloaded APK belongs to, its MD5 and size, the not-remind choice, and the last time a
  * reminder was shown. Each call reopens the preferences, and writes use commit, which blocks until
  * the value is stored.
+ *
+ * Neither the not-remind choice nor the last reminder time may silence reminders for good: the
+ * choice ends when a different version code is saved, and a reminder time that the clock has not
+ * reached yet counts as no reminder at all.
  */
 package com.pelvara.app.oa.upgrade;
 
@@ -12,10 +16,20 @@
 import com.pelvara.lib.sdk.utils.AppHelper;
 
 public class UpgradePrefs {
+    /**
+     * Also ends the not-remind choice when the version code changes, because that choice was made
+     * while another version was the saved one. Saving the same code again leaves the choice alone.
+     */
     public static void saveVersionCode(int versionCode) {
         SharedPreferences pref = AppHelper.application.getSharedPreferences(
                 "upgrade_shared_preferences", Context.MODE_PRIVATE);
-        pref.edit().putInt("com_pelvara_oa_upgrade_version_code", versionCode).commit();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("com_pelvara_oa_upgrade_version_code", versionCode);
+        if (versionCode != getSavedVersionCode()) {
+            // Goes into the same commit, so the new code is never stored next to the old choice.
+            editor.remove("com_pelvara_oa_upgrade_not_remind");
+        }
+        editor.commit();
     }
 
     public static int getSavedVersionCode() {
@@ -27,8 +41,9 @@
     }
 
     /**
-     * A single flag shared by all versions: showDownloadDialog pairs it with the saved version
-     * code, while showInstallDialog reads it alone.
+     * A single flag that belongs to the version code saved at the time: showDownloadDialog pairs
+     * it with the saved version code, while showInstallDialog reads it alone and relies on
+     * saveVersionCode to end a choice made for another version.
      */
     public static void saveNotRemind(boolean notRemind) {
         SharedPreferences pref = AppHelper.application.getSharedPreferences(
@@ -36,6 +51,10 @@
         pref.edit().putBoolean("com_pelvara_oa_upgrade_not_remind", notRemind).commit();
     }
 
+    /**
+     * False until the user makes the choice, and false again once a different version code is
+     * saved.
+     */
     public static boolean isNotRemind() {
         SharedPreferences pref = AppHelper.application.getSharedPreferences(
                 "upgrade_shared_preferences", Context.MODE_PRIVATE);
@@ -51,9 +70,15 @@
     public static long getLastRemindTime() {
         SharedPreferences pref = AppHelper.application.getSharedPreferences(
                 "upgrade_shared_preferences", Context.MODE_PRIVATE);
-        // Returns 0 when no reminder was ever shown, which makes the elapsed time in the dialog
+        long lastRemindTime = pref.getLong("com_pelvara_oa_upgrade_last_remind_time", 0);
+        if (lastRemindTime > System.currentTimeMillis()) {
+            // The clock was set back after the last reminder. The elapsed time would be negative
+            // and hold back every reminder until the clock catches up, so the time is ignored.
+            return 0;
+        }
+        // Still 0 when no reminder was ever shown, which makes the elapsed time in the dialog
         // checks the full current epoch time.
-        return pref.getLong("com_pelvara_oa_upgrade_last_remind_time", 0);
+        return lastRemindTime;
     }
 
     public static void saveApkSize(long apkSize) {
